In a host run, a key step presses its key exactly once. Getting ten rows down a list therefore takes ten DOWN steps, and each one is settled, captured and printed separately. That makes runs slow and buries the one screen of interest under pictures nobody wants.

Let a key step carry a count, written DOWN*3 or BACK+hold*2, that presses the key that often and captures the screen once, at the end. Print where the focus is after each press, so the path stays traceable. Reject a count that is not a whole number from 1 up. Steps without a count, and text:, click: and long: steps, must behave as before.

In the step loop of `run`, anything that does not start with `text:`, `click:` or `long:` is taken as a key. The `else` branch strips `+hold`, looks the name up first as a D-pad key and then as a plain key, and calls `d.key` once. After every step, `show` waits for the texts to stay unchanged, for at most 20 s, and then captures and prints the screen. So one press always costs one full settle, one picture and one block of texts, and there is no way to say that several presses belong together.

I want the count to be part of the key step. The alternative is a separate setting that suppresses captures for chosen steps, but that would split one intention over two properties and still leave DOWN written ten times. A suffix also matches what the step grammar already does with `+hold`. I put the count last, so `BACK+hold*2` means two held presses: everything before the `*` is exactly the step as it is written today, and the existing lookup can work on it unchanged.

The `*` form takes nothing away from existing steps. Today `DOWN*3` reaches the lookup as the name `DOWN*3`, neither `KEYCODE_DPAD_DOWN*3` nor `KEYCODE_DOWN*3` is a key, and the run stops with "unknown key DOWN*3". With the count understood, the same step yields the key `DOWN` and the number 3, so `d.key` is called three times with the D-pad code, and `show` runs once afterwards. A star inside typed text or a label is safe too: `text:a*3` is caught by its prefix before the key branch is considered, so it still types `a*3`.

Held keys show why the order of the suffixes matters. Today `BACK+hold*2` does not end in `+hold`, so nothing is stripped and the run stops with "unknown key BACK+HOLD*2". Once the part before the `*` is separated, it is `BACK+hold`, which gives the name `BACK` and a held press, twice. The reverse order, `BACK*2+hold`, leaves `2+hold` as the count, which is not a number. I want that to fail with a message about the count, because silently ignoring the hold would mislead whoever reads the output. The same check covers `DOWN*`, `DOWN*0` and `DOWN*-1`, none of which has a sensible meaning.

Presses fired back to back could outrun the app: a list may need a layout pass before the next row can take focus. I therefore let the app run on after each counted press with four calls of `d.settle(50)`. The argument is probably milliseconds of the app's clock, which makes the gap about a fifth of a second, close to a person pressing quickly. A full settle between presses would bring back the cost I am trying to remove. If a press starts a slow load, the next one does not wait for it, and separate steps remain the right choice there.

Capturing once loses the intermediate screens, and on a TV the thing one most wants from them is where the focus went. So each counted press prints its own line with the step, the press number and the focus. These lines appear before the `==` header of the step, since `show` prints that only after settling, which is why each line repeats the step itself. `show` already formats the focus, with "none" when there is none, so I move that expression into a small `focus` helper and both places print it alike.

A step without a count must stay as it is: one `d.key` call, no extra settling before `show`, no extra line. I tie the gap and the printed line to a count above 1, so `DOWN*1` behaves like plain `DOWN` as well. The class comment describes the step grammar and has to explain the count, the single capture and the focus lines.

This class is a tool run by name, so I would check the behaviour by running it. `DOWN*3` should give three press lines and one capture, and it should end on the same focus as three separate DOWN steps on a list that is already loaded. `DOWN*0` and `BACK*2+hold` should stop with the count message, and `DOWM*2` should still say "unknown key DOWM". Whether four short settles are enough for every screen depends on `Driver` and the app's animations, and still has to be checked.

@@ -19,9 +19,14 @@
  * waits until the screen settles, writes it to host.out (target/host) as a PNG and prints its
  * texts, then runs the steps one by one and does the same after each. A step is a key name
  * (UP, DOWN, LEFT, RIGHT, CENTER for the D-pad; ENTER, BACK, MENU, ... as in KeyEvent.KEYCODE_*), a key name
- * with "+hold" for a held key (BACK+hold), text:WORDS typed into the focused field (a password
- * field's text is replaced), click:LABEL to tap the first clickable that shows LABEL, or
- * long:LABEL to press it long.
+ * with "+hold" for a held key (BACK+hold), either of these with "*N" at its end for N presses
+ * (DOWN*3, BACK+hold*2), text:WORDS typed into the focused field (a password field's text is
+ * replaced), click:LABEL to tap the first clickable that shows LABEL, or long:LABEL to press it
+ * long.
+ *
+ * A step with a count is still one step: the screen is captured once, after the last press. The
+ * presses follow each other quickly, without waiting for the network, and the focus is printed
+ * after each; where a press has to load something first, write separate steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +43,32 @@
                 step.startsWith("text:") -> d.typeFocused(step.removePrefix("text:"))
                 step.startsWith("click:") -> d.click(step.removePrefix("click:"))
                 step.startsWith("long:") -> d.click(step.removePrefix("long:"), long = true)
-                else -> {
-                    val name = step.removeSuffix("+hold").uppercase()
-                    val code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
-                        ?: KeyEvent.keyCodeFromString("KEYCODE_$name")
-                    require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
-                    d.key(code, held = step.endsWith("+hold"))
-                }
+                else -> press(d, step)
             }
             show(d, out, i + 1, step)
         }
     }
+
+    /** Presses the key that [step] names, as often as its "*N" says (once without one). */
+    private fun press(d: Driver, step: String) {
+        val key = step.substringBefore('*')
+        val times = if ('*' in step) step.substringAfter('*').toIntOrNull() ?: 0 else 1
+        require(times >= 1) { "bad count in $step: *N comes last and is a whole number from 1 up" }
+        val name = key.removeSuffix("+hold").uppercase()
+        val code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
+            ?: KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+        for (i in 1..times) {
+            d.key(code, held = key.endsWith("+hold"))
+            if (times > 1) {
+                // let the focus arrive before the next press
+                repeat(4) { d.settle(50) }
+                println("-- $step press $i of $times [focus] ${focus(d)}")
+            }
+        }
+    }
+
+    private fun focus(d: Driver): String = d.focused()?.joinToString(" | ") ?: "none"
 
     /** Lets the screen settle (its texts unchanged a while, at most 20 s), then captures and prints it. */
     private fun show(d: Driver, out: File, n: Int, step: String) {
@@ -67,6 +87,6 @@
         d.capture(png)
         println("== $n $step -> $png")
         last.forEach { println("   $it") }
-        println("   [focus] " + (d.focused()?.joinToString(" | ") ?: "none"))
+        println("   [focus] ${focus(d)}")
     }
 }
